On the shared-message detail screen, the submit and follow buttons stay live while their request is still out. An impatient second tap posts the same comment twice or sends a second follow request, and nothing shows that the first tap worked. When a comment succeeds, the input is also emptied, even if the user has typed something new since sending. Each button should have at most one request out, show progress meanwhile, and become usable again after any answer or error. Text changed since sending must survive a successful post.

The screen sends two kinds of request on a tap: a comment through sendComment and a follow through attentItemInfo. Both return at once, and the outcome comes back later as a Message to mHandler. Between the tap and that Message the activity keeps no record that anything is out. That gap is the cause of everything I want to fix here.

For comments, the submit listener goes straight from the tap to the "islogin" check. Suppose the field holds "hi" and the user taps submit twice before the answer. The text is only cleared in the handler for code 3, so the second tap still finds "hi" and messageSend runs twice with the same text. Under the new lines the first tap records "hi" as being sent, the second returns at the top of onClick, and messageSend runs once.

The follow button has the same gap. Its listener checks login and sends, and the label changes only when code 5 arrives. The logic class is called CancelAttentLogic and the answer carries isFavorite, so the server probably toggles the relation; if so, a quick double tap follows and then unfollows, leaving the user where they started. Whether it toggles still has to be checked, but one request per tap is right either way.

The third fault is quieter. When isTrue is 0 the handler calls setText("") whatever the field holds by then. If I send "hi" and extend it to "hi there" while waiting, the answer wipes all of it. With the new lines the handler compares the trimmed field with the recorded text: "hi" equals "hi" and is cleared, while "hi there" differs and stays.

I considered disabling the input field during the send, which would also protect the text. But disabling a focused EditText tends to dismiss the keyboard, and it would stop the user from preparing the next comment on a slow connection. I also considered emptying the field on the tap and putting the text back on failure. That needs a rule for merging the old text with anything typed since, and the unsent text would be lost if the activity were recreated in between. Comparing at the end is simpler, and a failed comment stays in the field as it does today.

The comparison has a limit I accept. After "hi" becomes "hi there" and the first comment is posted, the field still contains the word that has already gone out. Cutting off the leading part would be guesswork: for "hit" it would leave "t". Keeping the user's text whole is the safer choice, because they can delete what they no longer want.

For state I use the sent text itself as the mark that a comment is out, with null meaning none. A separate boolean beside it could drift out of step. The follow request has no text to remember, so there a plain boolean is enough. The two are independent, so a slow comment does not block following the author, nor the other way round.

Disabling the views handles ordinary touches, but performClick on a View runs the listener even when the view is disabled, and a click already queued could still arrive. So each listener also checks its own state first. That check sits ahead of the login check, since a tap during a request should do nothing at all, including opening LandActivity.

A disabled TextView may look no different if its colours do not depend on state, so I replace the label while waiting: 发送中 on submit and 处理中 on follow. The previous label is remembered at the start and put back at the end. For follow this matters more than it seems, because the styling only knows the values 0 and 1. Any other value leaves the button as it was, and without the remembered label the progress text would stick.

Restoring the buttons has to happen on every path. Codes 2 and 4 do it before showing the error text. For code 3 I do it before the try, because getInt throws when "isTrue" is missing and that exception is only printed; restoring further down would leave submit dead in exactly that case. For code 5 the button is restored first and then styled from the answer, so an isFavorite of 1 ends as 已关注 and not as the old label.

The follow styling exists twice, once in init and once under code 5, with identical texts, colours and backgrounds. Now that a progress label also comes and goes on that button, I want a single place that draws the settled state, so both call one helper. The value is still stored into mSimpleMessageShare after every code 5 answer, as now.

mHandler has package access, and I know that a legacy screen test builds this activity with Robolectric from the same package. It could hand the handler a Message that no tap preceded. The restoring helpers therefore leave the labels alone when nothing is out, and a success with no recorded text clears the field as it does today. The list adapter only launches the activity with an Intent, and nothing it passes changes meaning.

Two limits remain. If a logic object never called back at all, its button would stay locked until the screen is reopened; both interfaces offer onError, so a failure probably always reports, but that is worth checking for lost connections. And if the activity is recreated during a request, the fresh instance starts with live buttons. I do not add a timer, because a late answer could then be matched against a newer comment.

Tests should pin down that two clicks on submit give one send, that the label and enabled state return after codes 2 and 3, including a code 3 object without "isTrue", and that "hi" is cleared while "hi there" is kept. For follow, they should check that a code 4 brings back the earlier label, that a code 5 with isFavorite 1 shows 已关注 on an enabled button, and that a new tap afterwards sends again.

@@ -3,7 +3,9 @@
  * time, text, photo grid and follow state. It also loads the message's comments and lets a
  * logged-in user post a comment or send a follow request for the author. Each network call goes
  * through a logic object whose callbacks post a Message with a code from 0 to 5 to mHandler, and
- * the handler updates the views. init must run before initListener, because the listeners attach
+ * the handler updates the views. At most one comment and one follow request are out at a time:
+ * the button behind a request shows progress and takes no taps until the handler has dealt with
+ * the answer or error. init must run before initListener, because the listeners attach
  * to views that init looks up. On back, the entry's position and the current comment count go back
  * to the caller as the activity result.
  */
@@ -80,6 +82,22 @@
 	 * Id taken from the User singleton, sent as the commenter and as the follower.
 	 */
 	private int clientId;
+	/**
+	 * Trimmed text of the comment now on its way to the server, or null while none is out.
+	 */
+	private String mSendingContent;
+	/**
+	 * Label of the submit button before the progress text replaced it.
+	 */
+	private CharSequence mSubmitLabel;
+	/**
+	 * True from sending a follow request until its answer or error is handled.
+	 */
+	private boolean mAttentRunning = false;
+	/**
+	 * Label of the follow button before the progress text replaced it.
+	 */
+	private CharSequence mAttentLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +161,7 @@
 		}
 		// 0 means not followed and 1 means followed; any other value leaves the button as the
 		// layout defines it.
-		if (mSimpleMessageShare.getIsFavorite() == 0) {
-			mAttentImg.setText("关注");
-			mAttentImg.setTextColor(Color.parseColor("#333333"));
-			mAttentImg
-					.setBackgroundResource(R.drawable.bg_find_attend_normal);
-		} else if (mSimpleMessageShare.getIsFavorite() == 1) {
-			mAttentImg.setText("已关注");
-			mAttentImg.setTextColor(Color.parseColor("#FFFFFF"));
-			mAttentImg
-					.setBackgroundResource(R.drawable.bg_find_attend_pressed);
-		}
+		showAttentState(mSimpleMessageShare.getIsFavorite());
 		mGridAdapter = new SimplePictureAdapter(this);
 		mGridView.setAdapter(mGridAdapter);
 		mGridAdapter.addList(mSimpleMessageShare.getPhotoList());
@@ -191,6 +199,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view can still get a queued or programmatic click, so the state is
+				// checked here as well.
+				if (mAttentRunning) {
+					return;
+				}
 				// Login state comes from the "islogin" preference, defaulting to false, so a
 				// missing value sends the user to LandActivity.
 				boolean islogin = PrefsUtil.getBooleanPreference(
@@ -211,6 +224,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The previous comment is still on its way, so this tap must not post it again.
+				if (mSendingContent != null) {
+					return;
+				}
 				boolean islogin = PrefsUtil.getBooleanPreference(
 						FindShareDetailActivity.this, "islogin", false);
 				if (islogin) {
@@ -232,7 +249,8 @@
 
 	/**
 	 * Message codes: 0 is a list-load error, 1 a comment list, 2 a send error, 3 a send response,
-	 * 4 a follow error and 5 a follow response. Every error code just shows its text in a toast.
+	 * 4 a follow error and 5 a follow response. Every error code shows its text in a toast. Codes
+	 * 2 and 3 also release the submit button, and codes 4 and 5 the follow button.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -246,17 +264,21 @@
 				mCommentList = (ArrayList<MessageComment>) msg.obj;
 				mMessCommentAdapter.addList(mCommentList);
 			} else if (msg.what == 2) {
+				endSending();
 				String errorMsg = (String) msg.obj;
 				new ToastUtils(FindShareDetailActivity.this, errorMsg);
 			}else if (msg.what == 3) {
+				// Released before the answer is read, so a malformed answer cannot leave the
+				// submit button locked.
+				String sentContent = endSending();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// isTrue equal to 0 counts as success: the input is cleared and the list is
-					// reloaded. Any other value toasts a failure. A missing key throws, and the
-					// exception is only printed, leaving the UI unchanged.
+					// isTrue equal to 0 counts as success: the sent text is cleared and the list
+					// is reloaded. Any other value toasts a failure. A missing key throws, and
+					// the exception is only printed, leaving the input and the list unchanged.
 					int response = obj.getInt("isTrue");
 					if (response == 0) {
-						mEtContent.setText("");
+						clearSentContent(sentContent);
 						getMessageCommentList(messageId);
 						mMessCommentAdapter.notifyDataSetChanged();
 					} else {
@@ -267,24 +289,17 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 4) {
+				endAttent();
 				String errorMsg = (String) msg.obj;
 				new ToastUtils(FindShareDetailActivity.this, errorMsg);
 			}else if (msg.what == 5) {
+				// The old label comes back first, so that the answer below has the last word.
+				endAttent();
 				JSONObject obj = (JSONObject) msg.obj;
 				// The button is restyled for 0 or 1, but the value is stored back into the share
 				// in every case, so the share matches the server's answer.
 				int isFavorite = obj.optInt("isFavorite");
-				if (isFavorite == 0) {
-					mAttentImg.setText("关注");
-					mAttentImg.setTextColor(Color.parseColor("#333333"));
-					mAttentImg
-							.setBackgroundResource(R.drawable.bg_find_attend_normal);
-				} else if (isFavorite == 1) {
-					mAttentImg.setText("已关注");
-					mAttentImg.setTextColor(Color.parseColor("#FFFFFF"));
-					mAttentImg
-							.setBackgroundResource(R.drawable.bg_find_attend_pressed);
-				}
+				showAttentState(isFavorite);
 				mSimpleMessageShare.setIsFavorite(isFavorite);
 			}
 		}
@@ -349,8 +364,41 @@
 					}
 
 				});
-		// Success arrives as handler code 3 and failure as code 2.
+		// Success arrives as handler code 3 and failure as code 2; both end the sending state.
+		beginSending(content);
 		commentSendLogic.messageSend(clientId, messageId, content);
+	}
+	/**
+	 * Records the comment as being sent and locks the submit button with a progress text.
+	 */
+	private void beginSending(String content) {
+		mSendingContent = content;
+		mSubmitLabel = mSubmitBtn.getText();
+		mSubmitBtn.setText("发送中");
+		mSubmitBtn.setEnabled(false);
+	}
+	/**
+	 * Unlocks the submit button and returns the text that was being sent, or null if no comment
+	 * was out.
+	 */
+	private String endSending() {
+		String sentContent = mSendingContent;
+		if (sentContent != null) {
+			mSendingContent = null;
+			mSubmitBtn.setText(mSubmitLabel);
+			mSubmitBtn.setEnabled(true);
+		}
+		return sentContent;
+	}
+	/**
+	 * Empties the input after a successful post, unless the user has changed the text since it
+	 * was sent. Without a recorded text there is nothing to compare, and the input is emptied.
+	 */
+	private void clearSentContent(String sentContent) {
+		String content = mEtContent.getText().toString().trim();
+		if (sentContent == null || content.equals(sentContent)) {
+			mEtContent.setText("");
+		}
 	}
 	/**
 	 * 关注其它用户
@@ -380,7 +428,45 @@
 						mHandler.sendMessage(message);
 					}
 				});
+		beginAttent();
 		cancleAttentLogic.cancelAttent(clientId, favoriteClientId);
+	}
+	/**
+	 * Locks the follow button with a progress text while a follow request is out.
+	 */
+	private void beginAttent() {
+		mAttentRunning = true;
+		mAttentLabel = mAttentImg.getText();
+		mAttentImg.setText("处理中");
+		mAttentImg.setEnabled(false);
+	}
+	/**
+	 * Unlocks the follow button and puts its earlier label back; does nothing if no request was
+	 * out.
+	 */
+	private void endAttent() {
+		if (mAttentRunning) {
+			mAttentRunning = false;
+			mAttentImg.setText(mAttentLabel);
+			mAttentImg.setEnabled(true);
+		}
+	}
+	/**
+	 * Draws the follow button for 0 (not followed) or 1 (followed); any other value leaves it as
+	 * it is.
+	 */
+	private void showAttentState(int isFavorite) {
+		if (isFavorite == 0) {
+			mAttentImg.setText("关注");
+			mAttentImg.setTextColor(Color.parseColor("#333333"));
+			mAttentImg
+					.setBackgroundResource(R.drawable.bg_find_attend_normal);
+		} else if (isFavorite == 1) {
+			mAttentImg.setText("已关注");
+			mAttentImg.setTextColor(Color.parseColor("#FFFFFF"));
+			mAttentImg
+					.setBackgroundResource(R.drawable.bg_find_attend_pressed);
+		}
 	}
 
 	private int dp2px(int dp) {
